Launching the CorrRegWDPerc experiment always simulates all five runs, 0 to 4, and anything typed after the class name is ignored. When only one run needs repeating, the whole series has to be sat through again. Let the run numbers be given as program arguments, so that only those runs are simulated. Each selected run must still get a network topology, even when run 0 is not among them. A value that is not a run number from 0 to 4 should stop the launch with a clear message before any work starts. Without arguments, everything stays as today.

Today `main` takes `args` and the loop at its end never looks at them: `for (s=0; s<5; s++) simulation(s);` is the only way runs are chosen. The number five is written straight into that loop, so repeating run 3 alone means going through 0, 1, 2 and 4 as well. The need is a way to name the runs at launch.

Narrowing the loop is not enough by itself. Inside `simulation`, the topology is set up by `if (s==0) createNetworkTopology();`. That condition uses the run number as a stand-in for "this is the first run of the launch". The two mean the same only while every launch begins at 0. If I start with run 3 and leave the condition alone, `createNetworkTopology` is never called, and the run goes ahead without it. That would be a quiet fault, because nothing in that line complains.

So the topology condition has to say what it really means. I give `simulation` a second parameter, `firstRun`, and the loop passes true for the smallest selected run. The one-argument `simulation(int s)` is public, so I keep it and let it call the new form with `s==0`. Anyone who calls it with 0 still gets the topology, and with 2 still does not.

A static flag remembering that the topology exists would also work, but it would change the one-argument method: a second `simulation(0)` in the same process creates the topology again today, and with a flag it would not. Calling `createNetworkTopology` from `main` before the loop is another thought. However, it now runs after the broker is created and the VM profiles are filled, and it probably relies on entities that exist only by then. Keeping the call where it stands avoids that question.

For the arguments I take plain run numbers, one per argument. A start and a count would not cover picking 1 and 4, and a range syntax brings parsing rules that five runs hardly justify. The numbers go into a sorted set, which settles two things at once. Runs go in ascending order, as they do now, and a number given twice is simulated once. Doing the same run twice in one launch would only aim at the same result file again.

Two launches show the difference. With the argument `3`, the present loop goes 0, 1, 2, 3, 4 and the topology is created at 0. With the new lines the set holds only 3, `runs.first()` is 3, and the single call is `simulation(3, true)`, so the topology is created there. With `4 1 4`, the present code again does all five, while the new code calls `simulation(1, true)` and then `simulation(4, false)`. With no arguments the set is filled from 0 up to but not including `RUN_COUNT`, which is 5, so the calls match the present ones in order and in topology handling.

Bad input should fail loudly. `abc` does not parse, and I turn that into an `IllegalArgumentException` that quotes the text. `5` and `-1` parse but fall outside the range, and the message then names 0 to 4 as the choice. I refuse higher numbers instead of letting the series grow, since the run number probably selects part of the input in the broker setup and nothing here promises that a sixth one is prepared. One consequence is worth stating: a launch script that passes stray arguments works today because they are ignored, and it will now be stopped.

The selection is read as the very first thing in `main`, ahead of the `ExperimentTemplate` construction. That step, and the file management further down, probably prepare directories and result files, and a typo should not get that far. The local `s` that `main` declares near the top then has no purpose, because the loop declares its own variable.

Some things still have to be checked outside these lines. `updateVersionResultFile` and the file preparation before it run on every launch, so I want to know whether they clear or rename results of an earlier launch before anyone relies on refreshing a single run in place. Whether run 3 alone gives the same figures as run 3 within the full series depends on how the broker setup uses the run number. And since the body of `simulation` sits in a `try`, a first run that fails before the topology step probably leaves later runs without one, just as a failing run 0 does now.

A test should pin the selection first: no arguments gives 0 to 4, `4 1 4` gives 1 then 4, and `5`, `-1` and `abc` each raise `IllegalArgumentException`. After that, a launch with `3` alone should show that the topology is created exactly once, and a launch with `1 4` that it is created for 1 and not again for 4.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -37,6 +39,9 @@
  * This class provides a test experiment for the CorrRegWDPerc datacenter strategy
  *  with arrival times in data and including Workloads and region Correlation,
  *  using energy and price profiles per VM region.
+ * 
+ * Run numbers from 0 to 4 can be given as program arguments to simulate only those runs,
+ *  e.g. "1 4". Without arguments all the runs are simulated.
  */
 public class SA_NRAC_CorrRegWDPerc_XP4 extends Experience4_Factory{
 	
@@ -55,6 +60,9 @@
 													"price_profil_3.csv", 
 													"price_profil_4.csv", 
 													"price_profil_5.csv"};
+	
+	// Number of runs in the full experiment, numbered from 0
+	public static final int RUN_COUNT = 5;
 	
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<Integer, Integer>();
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
@@ -68,11 +76,11 @@
 	
 	public static void main(String[] args) 
     {
+		// Choose the runs first, so that a wrong argument stops before any other work
+		SortedSet<Integer> runs = selectRuns(args);
+
 		// Intialize the OR DIR
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_4", "CorrRegWDPerc_XP4");
-
-		// Init intern param
-		int s = 0;
 		
 		// Recuperate experimental variable values
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
@@ -105,11 +113,51 @@
     	updateVersionResultFile(result_file, valuesVariable);
     	
     	// Simulating
-    	for (s=0; s<5; s++) simulation(s);
+    	for (int run : runs) simulation(run, run == runs.first());
        
     }
 	
+	/**
+	 * Reads the runs to simulate from the program arguments, in ascending order.
+	 * Without arguments every run is selected. A run given twice is selected once,
+	 * because it would only write the same result file again.
+	 */
+	private static SortedSet<Integer> selectRuns(String[] args) {
+		SortedSet<Integer> runs = new TreeSet<Integer>();
+		
+		if (args.length == 0) {
+			for (int run=0; run<RUN_COUNT; run++) runs.add(run);
+			return runs;
+		}
+		
+		for (String arg : args) {
+			int run;
+			try {
+				run = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Run number expected, found: " + arg, e);
+			}
+			if (run < 0 || run >= RUN_COUNT) {
+				throw new IllegalArgumentException("Run " + run + " does not exist, choose from 0 to " + (RUN_COUNT-1));
+			}
+			runs.add(run);
+		}
+		
+		return runs;
+	}
+	
+	/**
+	 * Simulates one run of a series that starts at run 0.
+	 */
 	public static void simulation(int s){
+		simulation(s, s==0);
+	}
+	
+	/**
+	 * Simulates one run. firstRun tells whether it is the first one of this launch,
+	 * whatever its number is.
+	 */
+	public static void simulation(int s, boolean firstRun){
 		try {
 		        	
 		        	// First step: Initialize the CloudSim package. It should be called
@@ -132,7 +180,8 @@
 		            createVmProfile();
 		            
 		            // Create NetworkTopology
-		            if (s==0) createNetworkTopology(); 
+		            // Only once per launch, and the first run is not always run 0
+		            if (firstRun) createNetworkTopology(); 
 		            
 		            // Third step: Create Datacenter
 		            DatacenterSLO datacenterCR = null;
